When a room with status "15" reaches its start time, the room list keeps refreshing every minute, but nothing tells the screen that owns the list. The room stays in its waiting state until somebody happens to reload.

Let a screen optionally ask to be told, with the rooms concerned, when start times have passed while the list is alive, so that it can fetch fresh data. Each start should be reported once, soon after it happens, and rooms whose start time cannot be read should never be reported. Screens that do not ask must see no difference.

The adapter already owns the one thing this feature needs, a clock. Its runnable calls notifyDataSetChanged and then re-posts itself with a delay of 60 * 1000 ms, so countdowns stay current. For a "15" item, convert subtracts System.currentTimeMillis from the start time and branches on time > 0. Once the start passes, that test fails on every later refresh, and that is all that happens. The moment a room should go live is noticed only as a drawing decision, and no one outside the adapter learns of it.

The status itself comes from the item, and the adapter cannot know whether the broadcast really began. Switching the item to "16" locally would therefore be a guess, and it would show a view count for a room that may be late. The honest thing is to tell the owner that the planned time has passed and let it decide, most likely by reloading. So I want an optional listener that receives the affected rooms.

The tempting place to fire it is the branch in convert where the time has run out, but that is wrong for two reasons. Binding happens during layout, where an owner that replaces the data in response would be changing the list under the view. Binding also covers only cells that are being shown and repeats on every refresh and scroll, so an off-screen room would be missed and a visible one announced again and again. The minute loop runs as a plain message on the handler and can look at all the data, so the check belongs there.

To report each start once, I considered remembering which items were already announced. That set would need clearing whenever the data is replaced, and freshly fetched objects for the same room would look new. A time window is simpler. I keep the moment of the previous check and report items whose start is later than that moment and not later than now. Consecutive windows touch without overlapping, because one end is exclusive and the other inclusive, so a start that falls exactly on a check belongs to that check only.

Take a previous check at 1700000000000, a current time of 1700000060000 and a "15" item starting at "1700000030000". At present convert computes -30000, the time > 0 test fails, and the runnable merely schedules its next run. With the window, the start lies between the two moments, so the item is handed to the listener. At the following check the lower bound is 1700000060000, the same start is no longer above it, and nothing is sent again even if the item still says "15". This matters because an owner that reloads and gets "15" back would otherwise be pushed into a reload every minute.

The window also copes with late messages. If the handler is held up and the next run comes ten minutes later, the window is simply ten minutes wide and every start in it is reported together. A check based on a fixed 60-second distance would lose some of them. The price of using the existing loop is that a report can come up to about a minute after the start, which suits a countdown that is itself refreshed once a minute. If the device clock is set back, a start can be crossed and reported a second time, which I accept.

Both the binding and the check need the start time as a number, so I pull the parsing into one helper that keeps the same catch and the same log call. It returns 0 when parsing fails. For a start of "abc", the present code leaves time at 0; afterwards time is 0 minus the current time, a large negative number. Neither is above 0, so convert takes the same branch. In the check, 0 is never later than the previous moment, so an unreadable start is never reported.

Inside the runnable the report comes last, after the next run has been posted. If the listener reacts by calling onDestroy, the pending post is already there to be removed, whereas reporting first would let the loop re-post itself after being stopped. I also collect the started rooms into a new list and make a single call after the scan. That way an owner may replace the adapter's data synchronously without disturbing the iteration, and several rooms starting together cause one reload.

Without a listener the check only moves its mark forward and returns, so no item is scanned or parsed for it. Moving the mark even then means a listener set later does not receive a backlog. The fragments that create this adapter use the no-argument constructor and call onDestroy, and both keep working as they are.

Tests should pin the window: a start just after the previous check, one equal to the current time, one equal to the previous check, and one still ahead, of which only the first two are reported. They should also cover a "16" item and an unreadable start inside the same list, two rooms starting in one window giving one call, and a second run giving none. The time comes straight from the system clock, so such tests probably need start times set relative to the current moment.

@@ -3,8 +3,9 @@
  * product count and a status badge picked by the status code: "15" shows a countdown, while "16"
  * and "17" show a view count. The constructor starts a main-thread loop that calls
  * notifyDataSetChanged every minute so that countdowns stay current. The owner must call onDestroy
- * to stop that loop. convert also writes defaults back into the bound item: an empty status and
- * "0" counts.
+ * to stop that loop. After each refresh the loop also tells an optional listener which "15" rooms
+ * have reached their start time since the previous refresh. convert also writes defaults back into
+ * the bound item: an empty status and "0" counts.
  */
 package com.telrilor.live.adapter;
 
@@ -26,6 +27,9 @@
 import com.telrilor.live.bean.LiveHotBean;
 import com.telrilor.live.viewholder.LiveRoomListViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomListAdapter extends BaseQuickAdapter<LiveHotBean, LiveRoomListViewHolder> {
     private Handler handler = new Handler();
     /**
@@ -37,8 +41,13 @@
         public void run() {
             notifyDataSetChanged();
             handler.postDelayed(this, 60 * 1000);
+            // Reported last, so a listener that calls onDestroy also removes the post above.
+            reportStartedItems();
         }
     };
+    private OnCountDownFinishListener countDownFinishListener;
+    // Start times up to this moment have already been handled by reportStartedItems.
+    private long lastCheckTime = System.currentTimeMillis();
 
     private RequestOptions headImgOptions = RequestOptions.circleCropTransform()
             .disallowHardwareConfig()
@@ -120,15 +129,9 @@
         // earlier binding gave it.
         switch (videoState) {
             case "15":
-                long time = 0;
-                try {
-                    String startTime = item.getStartTime();
-                    // startTime is parsed as milliseconds and compared with
-                    // System.currentTimeMillis; a parse failure leaves time at 0.
-                    time = Long.parseLong(startTime) - System.currentTimeMillis();
-                } catch (Exception e) {
-                    LogUtilsLib.e(e.getLocalizedMessage());
-                }
+                // An unparsable start time comes back as 0, which makes time negative, just as
+                // for a start that has passed.
+                long time = parseStartTime(item) - System.currentTimeMillis();
 
                 if (time > 0) {
                     holder.statusYg.setVisibility(View.VISIBLE);
@@ -156,6 +159,51 @@
         // Passing null removes every pending post of this handler, which ends the
         // self-rescheduling refresh loop.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The listener is called at most once per refresh, with all rooms whose start time has passed
+     * since the previous refresh. Passing null turns the report off.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
+    private void reportStartedItems() {
+        long previousCheckTime = lastCheckTime;
+        lastCheckTime = System.currentTimeMillis();
+        if (countDownFinishListener == null) {
+            return;
+        }
+        // Collected first, so the listener is free to replace the adapter's data.
+        List<LiveHotBean> startedItems = new ArrayList<>();
+        for (LiveHotBean item : getData()) {
+            if ("15".equals(item.getStatus())) {
+                long startTime = parseStartTime(item);
+                if (startTime > previousCheckTime && startTime <= lastCheckTime) {
+                    startedItems.add(item);
+                }
+            }
+        }
+        if (!startedItems.isEmpty()) {
+            countDownFinishListener.onCountDownFinished(startedItems);
+        }
+    }
+
+    /**
+     * Returns the start time in milliseconds, or 0 if it cannot be parsed.
+     */
+    private long parseStartTime(LiveHotBean item) {
+        try {
+            return Long.parseLong(item.getStartTime());
+        } catch (Exception e) {
+            LogUtilsLib.e(e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished(List<LiveHotBean> items);
     }
 
     /**
